The building buttons only look disabled. When the player's ship has less copper than a building costs, the button draws its disabled overlay, but a click still posts a build request as if it could be afforded. The cost under the icon looks the same either way, and the owning tab has no way to switch a button off for reasons other than copper.

An unaffordable or switched-off button should ignore clicks. It should show a short-copper cost clearly. Its state should be something the surrounding UI can set and query like any other scene2d widget.

Today the button does two unrelated things with copper. In `draw`, after `super.draw`, it compares `getCooper()` with `type.getCooperCost()` and, when copper is lower, lays the `disabled` sprite over the button. The click listener, though, knows nothing about that comparison. Its `clicked` method goes straight to `eventBusService.post(BuildRequest.builder()...)`. So the overlay is purely cosmetic and a greyed-out button still fires a request.

The cause is that "disabled" is not a state of the button at all. It only exists as a condition evaluated inside `draw`. Nothing else can read it, nothing can set it, and the listener has no reason to consult it. I want a real state: one the click path respects, the draw path renders, and the owner can influence.

The scene2d convention for that is the `Disableable` interface. `Button` and the other stock widgets implement it, with `setDisabled(boolean)` and `isDisabled()`. Implementing it here gives `BuildingButton` the same shape as the widgets the surrounding UI already deals with. The constructor signature stays untouched, so `new BuildingButton(BuildingType.GUN_TURRET, source)` and the `FLAG` variant in the building tab keep compiling and behaving as before, apart from clicks now being refused when copper is short.

I keep two separate reasons for being disabled. `forcedDisabled` is what the owner sets through `setDisabled`, and it has nothing to do with copper. `affordable` is the result of the last copper check. `isDisabled()` returns `forcedDisabled || !affordable`. Because the two are separate, calling `setDisabled(false)` never hides a copper shortage, and the copper check never overrides an explicit switch-off. Folding both into one boolean would make the two sources fight every frame, because the copper check would keep resetting whatever the owner had set.

The copper check moves out of `draw` into an override of `act`. In scene2d, `act` is where per-frame state is updated, and `draw` should only render. The stage acts before it draws, so the state `draw` reads is already current for the frame. The check still runs once per frame, so the comment on `getCooper` about following copper changes frame by frame stays true. The file header, which says the check runs on every frame and describes only the overlay, needs rewording to say that the check now lives in `act`, is repeated on click, and also drives click blocking and the cost colour.

`draw` now tests `isDisabled()` instead of comparing copper directly. The overlay therefore also appears when the owner has forced the button off, which is what a disabled button should look like. The placement code for the overlay sprite (`setSize`, `setOrigin(0, 0)`, `setOriginBasedPosition(getX(), getY())`) stays as it is, and so does the comment explaining the parent coordinates.

In the listener I do not rely on the cached `affordable`. Copper can be spent between the last `act` and the click, for example by another request or a server update that lands mid-frame. So `clicked` returns early when `forcedDisabled || !canAfford()`, which re-reads the inventory at the moment of the click. The alternative of making the actor `Touchable.disabled` would also stop the hover and press feedback of the `ClickListener`, and it would still leave the stale-copper window open. An early return in `clicked` is the smallest guard that covers both cases.

`canAfford()` is written as `getCooper() >= type.getCooperCost()`, the exact negation of the old overlay condition `getCooper() < type.getCooperCost()`. The boundary therefore does not move. Take a hypothetical cost of 50 with exactly 50 copper: the old condition `50 < 50` is false, so no overlay is drawn and the click posts. Under the new lines `50 >= 50` is true, `affordable` is true, there is no overlay, the label keeps its colour, and the click still posts the same `BuildRequest` with the same type, source and location.

The cost label gets a visual cue as well. The overlay alone does not tell the player why the button is off, and a red number under the icon does. In the constructor, right after the label's alignment is set, I copy its current colour into `costColor` with `new Color(cost.getColor())`. The copy matters because `getColor()` returns the actor's own mutable instance, and holding that reference would make the "original" colour change along with the label. In `act` I then set the label to `costColor` when affordable and to `Color.RED` otherwise. I do this every frame instead of only when the state flips. `affordable` starts as false before the first `act`, so a flip-only update would leave an unaffordable label in its original colour forever if the very first check also came out false. `Actor.setColor` only copies four floats, so doing it every frame costs nothing worth worrying about. Forced disabling deliberately leaves the label colour alone: the red means "not enough copper" and nothing else.

Now a hypothetical cost of 50 with 30 copper. Under the present lines, `30 < 50` puts the overlay on screen, the label stays in its normal colour, and a click posts a `BuildRequest` anyway. Under the new lines, `act` computes `canAfford()` as `30 >= 50`, which is false. The label turns red and `isDisabled()` is true, so the overlay is drawn. A click reaches `clicked`, sees `!canAfford()` and returns without posting. Once the ship reaches 50 copper, the next `act` restores `costColor`, the overlay disappears, and clicks post again.

One edge case is the first frame. `affordable` defaults to false, so if something draws the button before its first `act`, it shows the overlay for that frame. I accept this rather than calling `getCooper()` in the constructor. The player ship may not be ready when the tab is built, and the current code never touches the ship until the first draw, so I should not introduce an earlier dependency on it. A normal stage update acts first and hides this case entirely. Clicks are not affected, because the listener checks copper afresh.

The new imports are `com.badlogic.gdx.graphics.Color` and `com.badlogic.gdx.scenes.scene2d.utils.Disableable`, both from libGDX, which the file already uses throughout. No protocol type changes. `BuildRequest` is built exactly as before, and `getLocation`, the icon lookup and the sprite setup are not part of this work.

A test should pin down several things. With copper below cost, a simulated click posts nothing on the event bus and the cost label's colour is red after `act`. With copper equal to cost, a click posts one request and the label keeps its original colour. After `setDisabled(true)`, a click posts nothing even with plenty of copper, `isDisabled()` is true, and the label is not red. After `setDisabled(false)` with copper short, `isDisabled()` remains true. A further case lowers copper after `act` but before the click and checks that no request is posted, which proves the listener re-checks instead of trusting the cached state.

@@ -1,12 +1,14 @@
 /*
  * A square button for one building type with a cost label under an icon tinted in the player's
  * fraction colour. A click posts a BuildRequest carrying the type, the source and a location just
- * ahead of either the player's fruit or ship, depending on source. While the ship's copper is
- * below the type's cost, draw lays a disabled sprite over the button. The copper check runs on
- * every frame.
+ * ahead of either the player's fruit or ship, depending on source. The button is disabled while
+ * the ship's copper is below the type's cost or while it has been disabled from outside; a
+ * disabled button ignores clicks and draw lays a disabled sprite over it. When copper is short the
+ * cost label is shown in red. The copper check runs once per frame in act and again on each click.
  */
 package com.daltevex.frutiverse.client.ui.component.building;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.Vector2;
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Disableable;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.daltevex.frutiverse.client.service.SpaceService;
@@ -29,10 +32,10 @@
 import com.daltevex.gamecore.world.object.ObjectLocation;
 
 /**
- * A button that builds buildings
- *
+ * A button that builds buildings. It implements Disableable so that its owner can switch it off
+ * independently of the copper check.
  */
-public class BuildingButton extends Table {
+public class BuildingButton extends Table implements Disableable {
 
     private final SpaceService spaceService = ContextManager.getService(SpaceService.class);
     private final EventBusService eventBusService = ContextManager.getService(EventBusService.class);
@@ -46,6 +49,18 @@
     private Sprite disabled;
     private Sprite down;
     private Image icon;
+    /**
+     * Colour the cost label had when created, shown again whenever the building is affordable.
+     */
+    private Color costColor;
+    /**
+     * Result of the last copper check, refreshed in act. False until the first act.
+     */
+    private boolean affordable;
+    /**
+     * Set through setDisabled by the owner of the button; independent of copper.
+     */
+    private boolean forcedDisabled;
 
     public BuildingButton(BuildingType type, BuildRequest.Source source) {
         this.type = type;
@@ -66,6 +81,8 @@
         icon = new Image(new SpriteDrawable(sprite));
         cost = new SmallFontLabel(Integer.toString(type.getCooperCost()));
         cost.setAlignment(Align.center);
+        // Copied, since getColor returns the label's own instance which is changed later.
+        costColor = new Color(cost.getColor());
 
         // Icon on the first row, cost on the second; minWidth lets the centred cost label span the
         // whole button.
@@ -78,6 +95,11 @@
         addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // Copper may have been spent since the last act, so it is checked again here
+                // rather than trusting the state cached for drawing.
+                if (forcedDisabled || !canAfford()) {
+                    return;
+                }
                 eventBusService.post(BuildRequest.builder()
                         .type(type)
                         .source(source)
@@ -88,11 +110,19 @@
     }
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+        affordable = canAfford();
+        // Set on every frame so the label is right even when the first check already fails.
+        cost.setColor(affordable ? costColor : Color.RED);
+    }
+
+    @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
         // Drawn after super so the overlay covers the icon and cost. It is placed at getX and
         // getY, which are in the coordinates the parent draws in.
-        if (getCooper() < type.getCooperCost()) {
+        if (isDisabled()) {
             disabled.setSize(getWidth(), getHeight());
             disabled.setOrigin(0, 0);
             disabled.setOriginBasedPosition(getX(), getY());
@@ -104,6 +134,26 @@
         // Read live from the player ship's inventory, so the overlay follows copper changes frame
         // by frame.
         return spaceService.getPlayerShip().getInventory().getCooper();
+    }
+
+    /**
+     * True when the ship holds at least the type's copper cost; equal copper counts as enough.
+     */
+    private boolean canAfford() {
+        return getCooper() >= type.getCooperCost();
+    }
+
+    @Override
+    public void setDisabled(boolean isDisabled) {
+        forcedDisabled = isDisabled;
+    }
+
+    /**
+     * Disabled when switched off from outside or when the last copper check fell short.
+     */
+    @Override
+    public boolean isDisabled() {
+        return forcedDisabled || !affordable;
     }
 
     /**
